A row in the saved-items list can show the wrong label colour and icon. When the stored theme is not one of "d", "r" or "b", bind sets no colour and no icon. A recycled row then keeps the look of whatever record it showed before. The same happens for routes of an unknown type and for records of an unknown collect type, which keep the previous record's label, icon and texts. Every bind should leave the row showing only the current record: an unrecognised theme should get the default theme's look, and an unrecognised kind should show an empty label and no icon.

Today bind handles a line record by hiding name, city and line, showing lineName and setting the fixed line label. A transfer record shows the three route texts, hides lineName and picks the label from the route type. The colour and icon come from three separate theme checks in each of the four kinds: line, transit, drive and walk. Each check compares prefs.currentTheme().get() with "d", then "r", then "b". None of them has an else.

That missing else is the main weakness. The adapter reuses a CollectItemView as convertView and calls bind on it again. A row that first showed a walk route in the "r" theme and is then rebound with an unrecognised theme value keeps the red foot icon and the red walk colour. It keeps them even if the new record is a line. Only the label text changes. The row then mixes two records. A null theme is worse: the code calls equals on the stored value, so null throws before any branch runs.

The documented gaps point the same way. The method comment admits that a record of neither collect type, or a route that is not transit, drive or walk, keeps whatever an earlier bind set. The header comment says each branch sets every visibility it relies on, because one view can be rebound to records of either kind. Label, icon and text are not held to that rule yet. I want every bind to leave the row describing only the current record.

I am reworking the colouring as a whole rather than adding a fourth else to each of the four theme ladders. I will add a private helper, applyKindStyle. It takes the colour and icon for each of the three themes and reads the theme once. It starts from the "d" pair and switches to the "r" or "b" pair when the theme matches. Then it sets the text colour and the image. The "d" resources become the fallback, so any unrecognised theme, null included, gets a complete and consistent look instead of a stale one.

I compare with "r".equals(theme) and "b".equals(theme), constant first. That matches how this method already handles the route type, where the comment explains that a null type matches no branch instead of throwing. The theme needs no explicit "d" test, because "d" is the starting value. For "d", "r" and "b" the helper picks the same colour and icon as the old ladders did, so no recognised theme changes.

Each of the four ladders becomes one call that passes the six resources in the order "d", "r", "b". The //换色 comments stay where they are, above the calls. The label text calls, imageText.setText with R.string.line, bus, drive and walk, stay before the styling as they are now. The bus branch still replaces arrows in the title with spaced hyphens after its styling, so the line text is unchanged for transit routes.

The second helper, clearKindStyle, covers kinds that have no label of their own. It sets imageText to an empty string and removes the image with leftImg.setImageDrawable(null). That is plain ImageView API, so no new import is needed. I leave the label's text colour alone there, because an empty label shows no colour.

A route whose type is not transit, drive or walk now falls into a new else after the walk branch and calls clearKindStyle. Its name, city and line texts are already handled: the transfer branch shows all three, writes start→end and the city, and resets line to an empty string before the type check. Only the label and icon were stale, and this branch fixes exactly those.

A record whose collect type is neither COLLECT_TYPE_LINE nor COLLECT_TYPE_TRANSFER gets a final else on the outer if. I cannot show anything meaningful for such a record. So that branch empties name, city, line and lineName and calls clearKindStyle. It does not touch visibility, because there is no right layout for an unknown kind. Leaving the last layout in place with empty texts is the smallest change that stops another record's content from showing. The text sizes and the button-text setting at the top of bind still run for every record, as before.

Two examples. Take a row first bound to a drive route in the "b" theme, then rebound to a line record while the stored theme is, say, an empty string. Today lineName shows the line name and the label reads the line string, but the label keeps sk_collect_drive_tc_db and the icon stays sk_collect_drive_db. With the new code the empty string matches neither "r" nor "b". The label gets sk_collect_line_tc and the icon sk_collect_line, a coherent default-theme line row.

Second example: a transfer record with type "ride", bound to a row that last showed a transit route in "d". Today the name shows start→end, the city is set and line is empty. The label still reads the bus string in sk_collect_bus_tc beside sk_collect_bus, which wrongly tells the user this is a bus route. With the new code the label is empty and the icon is gone, while name, city and the empty line text come out the same as today.

Some comments become false and must be updated. The header now says that the "d" colour and icon are used for an unrecognised theme, and that every branch sets or empties the label and icon. The bind comment now describes what unknown route types and unknown collect types show instead of saying that other views keep an earlier bind. The leftImg field comment gains a note that the icon is emptied for kinds without one. The comment about comparing constants on the left stays true, and so does the one saying drive and walk keep the empty line text.

Nothing outside the view changes. bind keeps its signature, CollectItemView_ keeps building the same class, and the adapter still passes getItem(position). No preference, resource or stored format changes. The only differences a caller sees are the fallback look for unknown themes, no crash on a null theme, and empty labels, icons and texts for unknown kinds.

A test should bind one view several times in a row. Bind a walk route under "r", then a line record under an unknown theme, and check that the line colour and icon for "d" are in place. Bind a transfer with an unknown type after a transit record, and check for an empty label, a null drawable and the expected name and city. Bind a record of an unknown collect type after a line record, and check that all four texts are empty. For each of "d", "r" and "b", check that line, transit, drive and walk resolve to the same colour and icon as before the rework.

@@ -2,8 +2,10 @@
  * Fills one row of the saved-items list from a stored record that is either a bus line or a route
  * between two places. bind first sizes the texts and applies the button-text setting. It then
  * shows either the single line-name text or the name, city and line texts. The label, label colour
- * and icon are chosen from the record kind and the current theme. Each branch sets every
- * visibility it relies on, since one view can be rebound to records of either kind.
+ * and icon are chosen from the record kind and the current theme, with the "d" theme's colour and
+ * icon used when the theme is not one of "d", "r" or "b". Each branch sets every visibility it
+ * relies on, and every branch sets or empties the label and icon, since one view can be rebound to
+ * records of any kind.
  */
 package com.dratatix.hg.zhidabus.ui.itemview;
 
@@ -29,7 +31,8 @@
 public class CollectItemView extends FrameLayout {
 
     /**
-     * Icon beside the label; its image depends on the record kind and the theme.
+     * Icon beside the label; its image depends on the record kind and the theme, and it is emptied
+     * for a kind that has no icon of its own.
      */
     @ViewById
     ImageView leftImg;
@@ -59,9 +62,10 @@
     }
 
     /**
-     * A record whose collect type matches neither constant, or a route whose type is not transit,
-     * drive or walk, gets only the sizes and button-text setting applied. Its other views keep
-     * what an earlier bind set.
+     * A route whose type is not transit, drive or walk keeps its name, city and empty line text
+     * but gets an empty label and no icon. A record whose collect type matches neither constant
+     * gets its texts, label and icon emptied while the visibilities from an earlier bind stay, so
+     * no view shows another record's content.
      */
     public void bind(DBCollectModel model){
         // Names use base size 18 and the smaller details use 14, each passed with the stored size
@@ -87,16 +91,9 @@
             lineName.setText(model.getLineDatas().lineName);
             imageText.setText(R.string.line);
             //换色
-            if(prefs.currentTheme().get().equals("d")){
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc));
-                leftImg.setImageResource(R.mipmap.sk_collect_line);
-            }else if(prefs.currentTheme().get().equals("r")){
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc_red));
-                leftImg.setImageResource(R.mipmap.sk_collect_line_red);
-            }else if(prefs.currentTheme().get().equals("b")){
-                imageText.setTextColor(getResources().getColor(R.color.sk_collect_line_tc_db));
-                leftImg.setImageResource(R.mipmap.sk_collect_line_db);
-            }
+            applyKindStyle(R.color.sk_collect_line_tc, R.mipmap.sk_collect_line,
+                    R.color.sk_collect_line_tc_red, R.mipmap.sk_collect_line_red,
+                    R.color.sk_collect_line_tc_db, R.mipmap.sk_collect_line_db);
         }else if(model.getCollectType()==Constant.COLLECT_TYPE_TRANSFER){
             // A reused row may have been a line row, which hid these three and showed lineName.
             name.setVisibility(VISIBLE);
@@ -117,16 +114,9 @@
                 //公交
                 imageText.setText(R.string.bus);
                 //换色
-                if(prefs.currentTheme().get().equals("d")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus);
-                }else if(prefs.currentTheme().get().equals("r")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus_red);
-                }else if(prefs.currentTheme().get().equals("b")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_bus_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_bus_db);
-                }
+                applyKindStyle(R.color.sk_collect_bus_tc, R.mipmap.sk_collect_bus,
+                        R.color.sk_collect_bus_tc_red, R.mipmap.sk_collect_bus_red,
+                        R.color.sk_collect_bus_tc_db, R.mipmap.sk_collect_bus_db);
 
                 // Arrows in the route title become spaced hyphens: A→B→C shows as A - B - C. Drive
                 // and walk routes keep the empty line text from the reset above.
@@ -136,32 +126,59 @@
                 //驾车
                 imageText.setText(R.string.drive);
                 //换色
-                if(prefs.currentTheme().get().equals("d")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive);
-                }else if(prefs.currentTheme().get().equals("r")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive_red);
-                }else if(prefs.currentTheme().get().equals("b")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_drive_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_drive_db);
-                }
+                applyKindStyle(R.color.sk_collect_drive_tc, R.mipmap.sk_collect_drive,
+                        R.color.sk_collect_drive_tc_red, R.mipmap.sk_collect_drive_red,
+                        R.color.sk_collect_drive_tc_db, R.mipmap.sk_collect_drive_db);
             }else if ("walk".equals(type)) {
                 //步行
                 imageText.setText(R.string.walk);
                 //换色
-                if(prefs.currentTheme().get().equals("d")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot);
-                }else if(prefs.currentTheme().get().equals("r")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc_red));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot_red);
-                }else if(prefs.currentTheme().get().equals("b")){
-                    imageText.setTextColor(getResources().getColor(R.color.sk_collect_walk_tc_db));
-                    leftImg.setImageResource(R.mipmap.sk_collect_foot_db);
-                }
+                applyKindStyle(R.color.sk_collect_walk_tc, R.mipmap.sk_collect_foot,
+                        R.color.sk_collect_walk_tc_red, R.mipmap.sk_collect_foot_red,
+                        R.color.sk_collect_walk_tc_db, R.mipmap.sk_collect_foot_db);
+            }else{
+                // A route of another type has no label of its own, so the label and icon of an
+                // earlier bind are emptied instead of being left in place.
+                clearKindStyle();
             }
+        }else{
+            // A record of neither kind has nothing to show, so the texts left by an earlier bind
+            // are emptied along with the label and icon.
+            name.setText("");
+            city.setText("");
+            line.setText("");
+            lineName.setText("");
+            clearKindStyle();
         }
     }
 
+    /**
+     * Gives the label the colour and the icon the image that belong to the current theme. The
+     * theme values are "d", "r" and "b"; any other value, including none, falls back to the "d"
+     * resources so a rebound row never keeps the colour and icon of its previous record.
+     */
+    private void applyKindStyle(int colorD, int iconD, int colorR, int iconR, int colorB, int iconB){
+        String theme = prefs.currentTheme().get();
+        int color = colorD;
+        int icon = iconD;
+        if("r".equals(theme)){
+            color = colorR;
+            icon = iconR;
+        }else if("b".equals(theme)){
+            color = colorB;
+            icon = iconB;
+        }
+        imageText.setTextColor(getResources().getColor(color));
+        leftImg.setImageResource(icon);
+    }
+
+    /**
+     * Empties the label and the icon for a record whose kind has no label of its own, so the row
+     * does not show what an earlier bind left there.
+     */
+    private void clearKindStyle(){
+        imageText.setText("");
+        leftImg.setImageDrawable(null);
+    }
+
 }
